The side drawer gives up on every later page as soon as one page has no "ico_url". That page still gets its entry, but the pages after it vanish from the menu. Icon loading is also fragile. Every page starts its own download thread with no timeout. A download can still finish after the drawer has been rebuilt or the screen closed. A response that is not an image still replaces the icon with an empty one. Each page should get its menu entry whatever its icon looks like. Icon downloads should be bounded, time-limited and dropped once the drawer they were meant for is gone.

When menustyle is 2, setupDrawer walks the "pages" array and adds one menu item per page, using the page index as item id and order. For each page it reads "ico_url" with getString and starts a new Thread that calls drawableFromUrl and posts the result back with runOnUiThread. The whole loop sits inside one try block that catches JSONException. The comment in the loop already admits the first weakness: a page without "ico_url" throws there, which ends the loop, so the later pages get no menu item.

Take pages A (with an icon), B (no "ico_url") and C (with an icon). Under the present lines, menu.add runs for B before the getString("ico_url") call. So A and B appear, the JSONException from B jumps out of the for loop, and C never appears. onNavigationItemSelected maps the item id back to the page index, so C is simply unreachable from the drawer. With the new lines each page is read inside its own try. A missing or null "ico_url" is checked the same way the logo already is, with isNull plus isEmpty. A and C get items with icons, B gets an item without one, and the ids stay 0, 1 and 2.

A page that lacks "title" still cannot get an item, because menu.add needs a title. Today that also kills the rest of the loop. With the per-page try it only skips that one page. The remaining items keep their own index as id, so a tap on any of them still opens the right entry of "pages".

The second weakness is the threading. Every page spawns a raw Thread, so a descriptor with 30 pages starts 30 concurrent connections at drawer setup. drawableFromUrl sets no connect or read timeout, so a stalled server can pin those threads indefinitely. Nothing ever stops them. The posted runnable calls item.setIcon whether or not the activity is still alive and whether or not that MenuItem still belongs to the current drawer.

That last point matters because the drawer can be built more than once on the same activity. Some subclasses override setupView and call super.setupView, and the code comment on removeGroup explicitly expects the view to be set up again. Downloads queued by the first build then target items that removeGroup has already thrown away.

I give the activity one ExecutorService field holding a fixed pool of ICON_THREADS (3) workers, and setupDrawer creates it. Before creating a new pool, setupDrawer calls a small stopIconLoader helper. That helper calls shutdownNow on the previous pool and clears the field, so queued downloads for the old menu are dropped. onDestroy calls the same helper before super.onDestroy.

In the UI runnable, the task compares the pool it was submitted to (captured as a final local) with the current field. It also checks isFinishing. If the drawer was rebuilt or the activity closed, the field is either another pool or null, and the icon is discarded. This is cheaper and clearer than tracking individual items.

I considered keeping one Thread per page and only adding a flag checked at the end. That still leaves the unbounded fan-out and the missing timeouts. I also considered loading the icons with Picasso, which the file already uses for the logo and the push image. But Picasso's into() targets an ImageView or a Target, and a MenuItem icon would need a Target held by a strong reference per item. That is more moving parts than a small pool. The executor uses only java.util.concurrent, so the new imports are ExecutorService and Executors.

For the download itself I add a private fetchIcon rather than changing drawableFromUrl. drawableFromUrl is public static, and something elsewhere in the program may rely on its exact behaviour. Today it returns a BitmapDrawable wrapping null when decoding fails, and it throws IOException when the request fails, so I leave it exactly as it is.

fetchIcon sets a connect and read timeout of ICON_TIMEOUT_MS (10000 ms). It treats any response code other than HTTP_OK as "no icon" and logs the code with Log.w under the existing TAG. It closes the stream in a finally, disconnects in a finally, and returns null when BitmapFactory cannot decode the body. It builds the drawable with the Resources-aware BitmapDrawable constructor so the density is right. MalformedURLException is an IOException, so a garbage URL also ends up as null.

The worker does nothing when fetchIcon gives null. Compare a URL that answers 200 with an HTML error page. Today decodeStream returns null, and the item's icon is set to an empty BitmapDrawable. With the new lines the item is left untouched.

Some edge cases need care. shutdownNow interrupts the workers, but HttpURLConnection does not reliably react to interrupts. The timeouts bound how long an abandoned download can run, and the pool check keeps its result from reaching the UI. Submitting to the new pool can never hit a RejectedExecutionException, because the pool is created right before the loop and only replaced by a later setupDrawer call on the main thread. If the layout has no drawer_layout, the method still does nothing and no pool is created, so onDestroy's helper sees null and returns.

Several comments become false and need mending. The class header says each icon gets its own background thread. The loop comment says a missing "ico_url" ends the loop. The setupDrawer doc should mention that a rebuild cancels the previous downloads. The comment about moving the icon to the UI thread moves into the new runnable.

onNavigationItemSelected, openVoice and the index-as-id contract do not change. Neither do the logo handling, the removeGroup calls or the error handling around loadAppDescriptor. NetworkOnMainThreadException stays imported because drawableFromUrl still declares it.

A test should pin down several things. A "pages" array where the middle page lacks "ico_url" must yield three menu items with ids 0, 1 and 2. A middle page lacking "title" must yield items 0 and 2 only, and selecting item 2 must open the third page. Calling setupView twice must leave no icon from the first build applied to the new items. A non-200 or non-image icon URL must leave the item's icon unset. Destroying the activity must leave iconLoader null and its pool shut down.

@@ -2,7 +2,9 @@
  * Base class for the app's screens. Each subclass supplies a layout id; onCreate builds the view,
  * colours the action bar from the descriptor's "app" settings and then consumes any push extras.
  * When menustyle is 2, it fills a navigation drawer with one item per page, using the page index
- * as the item id, and downloads each page icon on its own background thread. A drawer selection or
+ * as the item id, and downloads the page icons on a small pool of background threads that is
+ * replaced whenever the drawer is rebuilt and shut down with the activity. A page with a broken
+ * entry costs only its own menu item. A drawer selection or
  * a push "open" id passes the page JSON to openVoice. openVoice uses the page "type" to pick a web
  * view, the browser or a dedicated activity, passing the page "content" as a JSON string extra.
  */
@@ -41,6 +43,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,6 +62,19 @@
      * Filled by setupDrawer from the saved descriptor.
      */
     JSONObject appData;
+    /**
+     * Upper bound on icon downloads running at the same time, however many pages the drawer has.
+     */
+    private static final int ICON_THREADS = 3;
+    /**
+     * Connect and read timeout for a single icon download, in milliseconds.
+     */
+    private static final int ICON_TIMEOUT_MS = 10000;
+    /**
+     * Runs the icon downloads of the current drawer; replaced by setupDrawer and shut down in
+     * onDestroy.
+     */
+    private ExecutorService iconLoader;
 
     /**
      * Read by setupView; a subclass can choose a drawer layout or a plain one, as
@@ -133,6 +150,13 @@
         Log.d(TAG, "Pausing: " + this.getClass().getSimpleName());
     }
 
+    @Override
+    protected void onDestroy() {
+        // Queued icon downloads are dropped, and running ones no longer touch the menu.
+        stopIconLoader();
+        super.onDestroy();
+    }
+
     protected void setupView() {
         // Must come before any findViewById call, both here and in setupDrawer.
         setContentView(getLayoutId());
@@ -166,7 +190,7 @@
 
     /**
      * Does nothing when the layout has no drawer_layout; the toggle is constructed before that
-     * check.
+     * check. Each call cancels the icon downloads still queued by the previous one.
      */
     public void setupDrawer() {
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
@@ -203,37 +227,49 @@
                 // carichiamo le pagine
                 JSONArray pagine = appData.getJSONArray("pages");
                 menu.removeGroup(R.id.menuGrooup);
+                // Downloads still queued by a previous build of the drawer belong to menu items
+                // that no longer exist, so they are dropped before the new ones are queued.
+                stopIconLoader();
+                final ExecutorService loader = Executors.newFixedThreadPool(ICON_THREADS);
+                iconLoader = loader;
                 for (int i = 0; i < pagine.length(); i++) {
-                    JSONObject p = pagine.getJSONObject(i);
-                    // Item id and order are the page index, which onNavigationItemSelected uses to
-                    // index back into "pages". For example, the third page gets id 2, so the menu
-                    // and "pages" must keep the same order.
-                    final MenuItem item = menu.add(R.id.menuGrooup, i, i, p.getString("title"));
-                    // A page without "ico_url" throws here, which ends the loop, so the later
-                    // pages get no menu item.
-                    final String icoUrl = p.getString("ico_url");
-                    // the icon is downloaded off the main thread, where Android forbids the network
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                final Drawable icon = BaseActivity.drawableFromUrl(icoUrl);
+                    // Each page is read on its own, so a broken page costs only its own item and
+                    // the later pages are still added.
+                    try {
+                        JSONObject p = pagine.getJSONObject(i);
+                        // Item id and order are the page index, which onNavigationItemSelected uses
+                        // to index back into "pages". For example, the third page gets id 2, so the
+                        // menu and "pages" must keep the same order.
+                        final MenuItem item = menu.add(R.id.menuGrooup, i, i, p.getString("title"));
+                        // A page whose "ico_url" is missing, JSON null or empty keeps its item
+                        // without an icon.
+                        if (p.isNull("ico_url") || p.getString("ico_url").isEmpty())
+                            continue;
+                        final String icoUrl = p.getString("ico_url");
+                        // the icon is downloaded off the main thread, where Android forbids the network
+                        loader.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                final Drawable icon = fetchIcon(icoUrl);
+                                if (icon == null)
+                                    return;
                                 // Menu items must be changed on the UI thread, so the downloaded
                                 // icon is posted back from the worker thread.
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // A drawer rebuilt or an activity closed in the meantime
+                                        // no longer shows this item.
+                                        if (loader != iconLoader || isFinishing())
+                                            return;
                                         item.setIcon(icon);
                                     }
                                 });
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            } catch (NetworkOnMainThreadException e) {
-                                e.printStackTrace();
                             }
-                        }
-                    }).start();
-
+                        });
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
 
 
@@ -296,6 +332,52 @@
         input.close();
         connection.disconnect();
         return new BitmapDrawable(bitmap);
+    }
+
+    /**
+     * Shuts down the icon downloads of the current drawer, if any; queued ones never start.
+     */
+    private void stopIconLoader() {
+        if (iconLoader != null) {
+            iconLoader.shutdownNow();
+            iconLoader = null;
+        }
+    }
+
+    /**
+     * Downloads one drawer icon on the calling thread, which must not be the main thread. Gives
+     * null when the request fails, the server answers with anything but 200 or the body is not an
+     * image, so the item simply keeps no icon.
+     */
+    private Drawable fetchIcon(String url) {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(ICON_TIMEOUT_MS);
+            connection.setReadTimeout(ICON_TIMEOUT_MS);
+            connection.connect();
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                Log.w(TAG, "Icon " + url + " answered " + code);
+                return null;
+            }
+            InputStream input = connection.getInputStream();
+            Bitmap bitmap;
+            try {
+                bitmap = BitmapFactory.decodeStream(input);
+            } finally {
+                input.close();
+            }
+            if (bitmap == null)
+                return null;
+            return new BitmapDrawable(getResources(), bitmap);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (connection != null)
+                connection.disconnect();
+        }
     }
 
     @Override
